Screens that commit a whole selection of municipios at once have no way to make the stored list exactly equal to that selection. Today they must clear the list and then add everything back, which takes two writes and keeps any duplicates present in the input. Callers should be able to store a given list outright, in its order, with duplicate entries dropped.

Every public mutator here except `deleteAll` works relative to what is already stored. `add` appends one item if it is missing. `addAll` merges items into the saved list. `remove` and `removeAll` subtract items. None of them says "this is now the selection". A caller that holds a complete list, such as a municipality picker confirming its checked items, has to clear first and then merge. That costs at least two writes to `Settings`. It also probably stores duplicates if the caller's own list contains them, because a plain append does not filter its input against itself. The header comment says nothing is cached and each operation pays a full rewrite. So needing two operations for one logical change is wasteful as well as awkward.

I want a single public method that takes the wanted list and writes it. It does not read the old value first, because that value is irrelevant. It builds a fresh `ArrayList`, walks the input in order, and keeps each `Municipio` only if the new list does not already `contains` it. That uses the same equality `add` relies on for duplicate detection. Then it calls the existing private `save` once and returns the list it stored. I prefer this over an overload of `addAll`, because the behaviour is different: replacing must drop saved entries that are absent from the input. I also prefer it over reusing `deleteAll` internally, which would write null and then the array, two writes again.

There are three edge cases. A null argument follows the convention of the other mutators: nothing is written and the method returns `getAll()`, so the stored list stays as it was. Null elements inside the list are skipped rather than handed to the mapper, since `add` also refuses null. An empty list is a legitimate request. It saves an empty JSON array, and `getAll` parses that back into an empty list. The header comment currently claims every mutator reads through `getAll` and that every operation costs a full parse. The new method does neither, so that comment has to be reworded.

Take an example where the saved list is [A, B] and the caller wants [C, A, C]. Today the caller would clear the list and then add the three items. That takes two writes, and the stored list most likely ends up as [C, A, C] with C twice. With the new method there is one write, the stored and returned list is [C, A], and B is gone. If instead the argument is null and the saved list is [A, B], nothing is written and [A, B] comes back.

A test should pin down four things. A duplicate-laden input yields first occurrences in input order. Previously saved entries that are absent from the input vanish from `getAll()`. An empty input leaves `getAll()` empty. A null input leaves the saved list untouched. Existing callers keep working unchanged because no current method or its results are touched.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of Municipio objects as one JSON array string in Settings under a fixed key. Each
- * mutating method reads the full list with getAll, changes that copy, writes the whole list back
- * with save and returns the updated list. Nothing is cached between calls, so every operation
- * costs a full parse and a full rewrite. JsonToMunicipioListMapper converts in both directions.
+ * Keeps a list of Municipio objects as one JSON array string in Settings under a fixed key. Most
+ * mutating methods read the full list with getAll, change that copy, write the whole list back
+ * with save and return the updated list; replaceAll skips the read and writes the given list
+ * outright. Nothing is cached between calls, so every operation costs a full rewrite, and all but
+ * replaceAll a full parse as well. JsonToMunicipioListMapper converts in both directions.
  */
 package es.bellavik.android.persistence;
 
@@ -77,6 +78,26 @@
 		return municipiosInitiallySaved;
 	}
 	
+	public ArrayList<Municipio> replaceAll(ArrayList<Municipio> municipios) {
+		if (municipios == null) {
+			return this.getAll();
+		}
+
+		ArrayList<Municipio> municipiosToSave = new ArrayList<Municipio>();
+
+		// The stored list becomes exactly the given one, in its order. Null entries are skipped and
+		// duplicates are dropped with Municipio equality, keeping the first occurrence. The old value
+		// is not read, and the list is written once.
+		for (Municipio municipio : municipios) {
+			if (municipio != null && !municipiosToSave.contains(municipio)) {
+				municipiosToSave.add(municipio);
+			}
+		}
+		this.save(municipiosToSave);
+
+		return municipiosToSave;
+	}
+	
 	public ArrayList<Municipio> getAll() {
 		ArrayList<Municipio> municipios = new ArrayList<Municipio>();
 
